The finance history adapter claims to be a SectionIndexer, but it does not behave like one. getSections always returns an empty array. Section numbers are hash codes of the month title, so they carry no order and cannot be used to jump to a month. Two different titles that happen to share a hash would also be treated as one group and lose a header.

The adapter should expose the month titles as its sections, in the order they first appear. Section numbers should run 0, 1, 2 and map to those titles. Out-of-range section numbers should be clamped. Headers should still show on the first row of each month.

Today the adapter's grouping rests entirely on `getYM().hashCode()`. `getSectionForPosition` returns that hash for a row. `getPositionForSection` scans from the top for the first row whose title hashes to the given number, and returns 0 if none does. `onBindViewHolder` compares the two results to decide whether the title layout is visible. `getSections` returns `new Object[0]`. So the indexer half of the class only serves the header logic inside this file. Anything that asks for the sections, such as a fast scroller or a month picker, gets nothing back. A caller holding a section number like 0 or 1 gets position 0 in almost every case, because no title is likely to hash to such a small value.

Using hashes also has a correctness flaw of its own. `String.hashCode` is not unique. The classic pair "Aa" and "BB" hash to the same value. If two month titles ever collided, the second title's first row would find the first title's row in `getPositionForSection`. Its header would stay hidden and the two months would run together. Real month strings rarely collide, but the code gains nothing by allowing it.

The change I want gives sections a real meaning. A section is one distinct `getYM()` value, and sections are numbered in the order their first row appears in the list. `getSections` returns those titles. `getSectionForPosition` returns the index of the row's title among them. `getPositionForSection` returns the first row carrying the title of that section. The matching is done by string equality, not by hash.

I build the list of distinct titles in one small private helper that walks the current items. All three indexer methods use it. I deliberately do not keep it in a field. The adapter gets its data through `RBaseAdapter`, and I would have to hook every way the data can change to keep a stored copy fresh. Recomputing from `getItemCount()` and `getItem()` each time cannot go stale. The cost is a pass over the items with a `contains` check against a short list of months. That is in the same range as the full scan `getPositionForSection` already does on every bind, so binding gets no meaningfully slower.

The header logic in `onBindViewHolder` does not need to change. For a row at position p, the section is the index of its title. Looking that index up gives back the first row with the same title, so p equals it only for the first row of the title. That matches what the hash version does when there is no collision, including for lists where the same month appears in two separate runs: only the very first occurrence shows a header, as today. I only update the comment there, because it talks about a shared hash, and I update the class comment for the same reason.

Bounds need a decision. The SectionIndexer contract expects out-of-range section numbers to be clamped rather than rejected. In `getPositionForSection` I return 0 for a negative index or an empty list. An index past the end maps to the last section. The loop still ends in `return 0` as a fallback, but it can no longer be reached for a real section, because every listed title comes from some row. `getSectionForPosition` keeps failing for an invalid position exactly as it does now, since `getItem(i)` is still called.

Take rows titled "2023-01", "2023-01", "2023-02". Today `getSections()` gives an empty array. `getSectionForPosition(2)` gives the hash of "2023-02". `getPositionForSection(1)` gives 0 because nothing hashes to 1. With the new lines, `getSections()` gives ["2023-01", "2023-02"]. `getSectionForPosition(0)` and `(1)` give 0, and `getSectionForPosition(2)` gives 1. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` is clamped to section 1 and also gives 2. Headers appear on rows 0 and 2, as before.

One caller-visible side effect: a row whose `getYM()` is null currently throws from `hashCode()`. With `indexOf` and `TextUtils.equals`, that row simply forms its own group. I do not add any guard for it; it falls out of comparing by equality. The click forwarding, the money formatting and `setOnItemClickListener` stay untouched, so the activity that creates the adapter and sets its listener keeps working as it does now.

I need `java.util.ArrayList` and `java.util.List` as imports. `TextUtils` is already imported and used in the file. A test should pin down that `getSections` lists distinct titles in first-appearance order. It should check that `getSectionForPosition` and `getPositionForSection` are inverse for the first row of each month, that out-of-range section numbers clamp, and that the colliding titles "Aa" and "BB" now yield two sections with two headers.

@@ -1,8 +1,9 @@
 /*
  * Binds settlement bill rows for a recycler list and groups them by the getYM() value, showing the
  * title block only on the first row of each group. The SectionIndexer methods supply the grouping.
- * A row's section is the hash code of its getYM() string, and getPositionForSection finds the
- * first row with that hash. onBindViewHolder compares the two to decide whether the header shows.
+ * The sections are the distinct getYM() strings in the order their first row appears, a row's
+ * section is the index of its getYM() among them, and getPositionForSection finds the first row
+ * with that section's title. onBindViewHolder compares the two to decide whether the header shows.
  * A tap on the row button is forwarded to the listener given to setOnItemClickListener, with the
  * bound position and no AdapterView.
  */
@@ -17,6 +18,8 @@
 import com.zt.lib.base.RBaseAdapter;
 import com.valdavia.shop.beans.SettlementNewResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FinanceHistoryAdapter extends RBaseAdapter<SettlementNewResult.ResultBean.ListBean.DataBean> implements SectionIndexer {
@@ -32,8 +35,8 @@
     public void onBindViewHolder(RBaseViewHolder viewHolder, final int position) {
         SettlementNewResult.ResultBean.ListBean.DataBean itemModel = getItem(position);
         int section = getSectionForPosition(position);
-        // Only the first row of a run sharing the same getYM() hash matches the looked-up
-        // position, so each later row in that run hides the title layout.
+        // Only the first row carrying a given getYM() title matches the looked-up position, so
+        // each later row with that title hides the title layout.
         if (position == getPositionForSection(section)) {
             viewHolder.findViewById(R.id.fmitem_title_layout).setVisibility(View.VISIBLE);
         } else {
@@ -71,15 +74,20 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return collectSections().toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Scans from the top and returns the first index whose getYM() hash equals the section, or
-        // 0 when no row matches.
+        // Clamps the section index to the known groups, then scans from the top and returns the
+        // first index whose getYM() equals that section's title, or 0 when the list is empty.
+        List<String> sections = collectSections();
+        if (sections.isEmpty() || i < 0) {
+            return 0;
+        }
+        String title = sections.get(Math.min(i, sections.size() - 1));
         for (int index = 0; index < getItemCount(); index++) {
-            if (getItem(index).getYM().hashCode() == i) {
+            if (TextUtils.equals(getItem(index).getYM(), title)) {
                 return index;
             }
         }
@@ -88,7 +96,22 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return getItem(i).getYM().hashCode();
+        return collectSections().indexOf(getItem(i).getYM());
+    }
+
+    /**
+     * Lists the distinct getYM() values in the order their first row appears, so that section i
+     * is the i-th month title shown in the list.
+     */
+    private List<String> collectSections() {
+        List<String> sections = new ArrayList<>();
+        for (int index = 0; index < getItemCount(); index++) {
+            String title = getItem(index).getYM();
+            if (!sections.contains(title)) {
+                sections.add(title);
+            }
+        }
+        return sections;
     }
 
 }
